Every dependency of the face-recognition re-registration fragment is set through its own static setter, and nothing makes the component call all nine. If one call is missed when the component is written or changed, the code still compiles and the fragment is left half-populated. The error only shows later, when the screen first reads the missing field. There should be one supported way to inject the fragment that cannot compile unless every dependency is supplied. The existing single-field setters should keep working unchanged so that current callers do not break.

Today the class is a set of nine static setters. Each one writes one field of MrtrPrepaidReregistFaceRecognitionFragment and nothing else. The header comment already states the weakness: the setters can run in any order, and the fragment is "fully populated only after all nine have run". Nothing in the class makes that happen. Completeness depends entirely on the component calling each setter. Nine independent calls are an easy place for an omission to creep in, for example when a dependency is added to the fragment and the component is not updated to match.

Take a concrete case. The component calls eight of the setters but leaves out injectViewModelLoadImageFactory. Under the present lines this compiles, and every field except viewModelLoadImageFactory gets its value. That field keeps whatever the fragment gave it, which is probably an uninitialised Kotlin property. The screen then fails only when it first asks for the preview-image view model, well away from the real cause. With a single entry point that takes all nine dependencies, the same omission becomes a call with nine arguments where ten are required. The compiler rejects it before anything runs.

So the fix is one public static method taking the fragment and all nine dependencies, each with the type of its field. Its body just calls the nine existing setters. I route through the setters rather than assigning fields directly, so there is still exactly one place that writes each field. Any later change to how a field is set then applies to both paths. The setters run in the order they are declared in the class. Since each writes a distinct field, the order has no effect on the result, and the header comment keeps saying so.

I considered making the single-field setters private, or deleting them, to force every caller onto the new method. That would break the component as it is written today, and anything else that sets a field individually. The existing setters stay public and unchanged. The new method is added beside them as the path the component should take. The header and class comments are updated to say this, because the header's current wording presents nine separate calls as the only way to populate the fragment.

Typing does useful work here. The two reregist factories, MrtrPrepaidReregistViewModelFactory and MrtrPrepaidReregistValidateCardViewModelFactory, are distinct types, and so are the five presenters. A call that swaps two of them fails to compile, just as it would with the individual setters. The one thing the signature cannot catch is two arguments of the same type, and here no two of the nine parameters share a type, so that risk does not arise.

One edge case is deliberately left as it is. The new method checks an argument's presence, not its value. A caller can still pass null for any of the nine, and it is stored exactly as the setters store it. The header documents that behaviour, and a null check would be a different change with its own callers to consider. Calling the method twice behaves like calling each setter twice: the second set of values replaces the first.

Outside this class, DaggerAppComponent probably still calls the nine setters one by one. It should be switched to the new method to get the compile-time guarantee, and that still has to be checked and done there. Until it is switched, behaviour at runtime is the same as today, because nothing in the existing setters changes.

A test should build a fragment and call the new method with nine distinct objects. It should then assert that each of the nine fields holds exactly the object passed for it. The checks should be on identity, with particular care for ocrPresenter against validatePresenter and for the two reregist factories, so that a future reordering inside the method cannot silently cross-wire two fields. A second case should call the method twice with different objects and check that the second call's values are the ones left in place.

@@ -1,10 +1,11 @@
 /*
  * Wires nine dependencies into MrtrPrepaidReregistFaceRecognitionFragment: OCR, delete, watermark,
  * password verification and image presenters, plus four view-model factories for face recognition,
- * image loading, re-registration and card validation. Each static setter writes exactly one
- * distinct field, so the component can call them in any order, and the fragment is fully populated
- * only after all nine have run. No setter checks its argument, so a null is stored as given, and
- * calling a setter again replaces the earlier value.
+ * image loading, re-registration and card validation. The fragment is fully populated only once
+ * every one of the nine fields has been written, so the component should use injectMembers, which
+ * takes all nine dependencies and cannot compile with one left out. The single-field setters remain;
+ * each writes exactly one distinct field, so they can be called in any order. No setter checks its
+ * argument, so a null is stored as given, and calling a setter again replaces the earlier value.
  */
 package unnamed;
 
@@ -15,13 +16,39 @@
 
 /**
  * Members injector DaggerAppComponent calls for MrtrPrepaidReregistFaceRecognitionFragment's injected fields
- * (a Kotlin screen: no kapt, so Dagger generates none).
+ * (a Kotlin screen: no kapt, so Dagger generates none). injectMembers writes all of them in one call.
  */
 public final class MrtrPrepaidReregistFaceRecognitionFragmentInjector {
   /**
    * Private and never called inside the class, so no instance is ever created.
    */
   private MrtrPrepaidReregistFaceRecognitionFragmentInjector() {
+  }
+
+  /**
+   * Injects all nine dependencies in one call, through the setters below and in their declared
+   * order, so a component using this method cannot leave a field unset. Arguments are not checked:
+   * a null is stored as given, and calling this again replaces every earlier value.
+   */
+  public static void injectMembers(MrtrPrepaidReregistFaceRecognitionFragment instance,
+      OCRPresenter ocrPresenter,
+      DeleteBitmapPresenter deleteOptionalPresenter,
+      WatermarkPresenter saveBitmapWithWaterMarkPresenter,
+      VerifyPasswordPresenter verifyPasswordPresenter,
+      ImageUploadPresenter validatePresenter,
+      FaceRecognitionViewModelFactory faceRecognitionViewModelFactory,
+      LoadPreviewImageViewModelFactory viewModelLoadImageFactory,
+      MrtrPrepaidReregistViewModelFactory mrtrPrepaidReregistViewModelFactory,
+      MrtrPrepaidReregistValidateCardViewModelFactory mrtrPrepaidReregistValidateCardViewModelFactory) {
+    injectOcrPresenter(instance, ocrPresenter);
+    injectDeleteOptionalPresenter(instance, deleteOptionalPresenter);
+    injectSaveBitmapWithWaterMarkPresenter(instance, saveBitmapWithWaterMarkPresenter);
+    injectVerifyPasswordPresenter(instance, verifyPasswordPresenter);
+    injectValidatePresenter(instance, validatePresenter);
+    injectFaceRecognitionViewModelFactory(instance, faceRecognitionViewModelFactory);
+    injectViewModelLoadImageFactory(instance, viewModelLoadImageFactory);
+    injectMrtrPrepaidReregistViewModelFactory(instance, mrtrPrepaidReregistViewModelFactory);
+    injectMrtrPrepaidReregistValidateCardViewModelFactory(instance, mrtrPrepaidReregistValidateCardViewModelFactory);
   }
 
   public static void injectOcrPresenter(MrtrPrepaidReregistFaceRecognitionFragment instance, OCRPresenter ocrPresenter) {
